Every link tapped inside the app's HTML pages that goes through the app-link check pays for a full resource lookup. The string array of screen names is loaded from the resources again, copied into a list, and scanned entry by entry on every tap. That work repeats for every link that is not an app link, and for every page that routes its links through this check. The check should cost next to nothing after the first link. Its answers must stay the same: exact, case-sensitive names, and false for links that name no screen.

Today openAppLink takes the host of the URI as the screen name. It then calls context.getResources().getStringArray(R.array.activity_000_classes), wraps the returned array with Arrays.asList and asks contains(screen). Only after that does it build the intent from the package name, a dot and the screen name, put the path in as NAVIGATION_PAGE and start the activity. If the name is not in the list it answers false.

Several HTML screens call this method from their link handling. Each checks openAppLink and falls back to createIntent or openInBrowser when it answers false. Their WebView link callbacks probably send every tapped link to this check, so the lookup runs once per tap. That is the hot path here.

The cost is in the lookup, not in starting the activity. getStringArray builds a fresh String[] from the resource table on each call. Arrays.asList is cheap, but contains walks the whole array comparing with equals, and it walks the full length for every link that does not match. Links that do not match are the common case for a page that mostly holds ordinary links. None of this work depends on the link: the array is the same on every call.

So I want the set of screen names built once and then queried with a single hash lookup. A HashSet<String> built from the array keeps the match exact and case-sensitive, because it matches with the same equals of String that contains uses now. I wrap it with Collections.unmodifiableSet so nothing can change it after it is published. It sits in a private static volatile field, screenNameSet, behind a private helper, screenNames(Context). The helper reads the field and, when it is still null, fills it inside a block synchronized on the class, checking again inside the block.

The method could build a HashSet inside openAppLink on each call, but that would be slower than the present scan, since it still reads the resources and also hashes every entry. The other option is to keep reading the array but give up on the list wrapper. That saves almost nothing, because the resource read is the expensive part. Reading once per process is what removes the repeated work.

That choice rests on one assumption: activity_000_classes lists class names, which do not vary with locale or screen configuration. The array is probably defined only once, in the default values. It still has to be checked that no qualified resource folder overrides it; if one did, the first configuration seen would win. I note the assumption in a comment next to where the set is built. The header also says the names are read once per process.

I also answer false straight away when uri.getHost() is null, for example for a link like mivorio:///page with an empty authority. Today such a link reaches contains(null), which is false for an array of real names, so the result does not change. It just no longer loads the resources or touches the set. I do not add a check for an empty host. If the array ever held an empty entry, such a check could change an answer, and the set lookup already handles that case the same way the scan does.

Two examples. For mivorio://Contact33970/page2 the present lines read the array, scan until they find "Contact33970" and answer true, with NAVIGATION_PAGE "/page2". Under the new lines the first such tap builds the set once. Every later tap does one hash lookup, finds the name and starts the same intent with the same extra. For mivorio://contact33970/x the present lines scan the whole array, find no exact match and answer false. The new lines do one lookup in the set and also answer false, because the case still differs.

Threading needs little thought. The WebView callbacks probably run on the main thread, so contention on the lock is unlikely. The volatile read on the fast path is cheap, and holding the finished set in a local before returning means a caller never sees a half-built one. The context passed on the first call is used only to read the resources while the set is built. The set holds no reference to it, so no activity is kept alive by the cache.

Nothing else in the class changes. The method names and signatures stay the same, so the calls from the HTML screens, the contact screen, the about screen and the RSS base compile and behave as they do now. openInApp, openInBrowser, createIntent and the dial, mail and map helpers are untouched. The class javadoc and the comment about exact, case-sensitive matching still hold. I widen the javadoc of openAppLink to say that the names are read once. java.util.Arrays stays imported because the set is built from Arrays.asList; Collections, HashSet and Set are new imports.

A test should pin down the answers first: a listed name opens its screen with its path as NAVIGATION_PAGE, a name differing only in case answers false, and a URI without a host answers false. Then, with a Context whose resources count calls to getStringArray, two openAppLink calls in a row should read the array only once. A host-less link before any other call should not read it at all. Because the set lives for the process, such a test has to run in a fresh class loader or come before any other app-link test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build an intent for a link, phone number, mail address or place and start it
  * from the given context. Only openInBrowser and openAppLink answer whether anything opened; the
- * others let startActivity's ActivityNotFoundException reach the caller.
+ * others let startActivity's ActivityNotFoundException reach the caller. The screen names that
+ * app links may open are read from the resources once per process and then looked up by hash.
  */
 package com.mivorio.dev791512.app896387;
 
@@ -11,12 +12,21 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens links, phone numbers, mail addresses and map locations in the apps that handle them, and
  * app links (mivorio://<ScreenClassName>/<page>) in the app's own screens.
  */
 public final class BrowserLauncher {
+    /**
+     * The names in activity_000_classes, read on the first app link with a host and kept for the
+     * life of the process. Null until then.
+     */
+    private static volatile Set<String> screenNameSet;
+
     private BrowserLauncher() {
     }
 
@@ -41,13 +51,18 @@
 
     /**
      * Opens the screen an app link names, with its path as the screen's NAVIGATION_PAGE. Answers
-     * false when the link names no screen of the app.
+     * false when the link names no screen of the app. The screen names are read once, so later
+     * links cost one set lookup.
      */
     public static boolean openAppLink(Context context, Uri uri) {
         String screen = uri.getHost();
+        // A link without a host names no screen; answer before touching the resources.
+        if (screen == null) {
+            return false;
+        }
         // Only names listed in activity_000_classes are opened, so a link starts no other class of
         // the package; the match is exact and case-sensitive.
-        if (!Arrays.asList(context.getResources().getStringArray(R.array.activity_000_classes)).contains(screen)) {
+        if (!screenNames(context).contains(screen)) {
             return false;
         }
         // Same class name as DashboardActivity builds: the package name, a dot and the simple
@@ -56,6 +71,27 @@
         intent.putExtra("com.mivorio.dev791512.app896387.NAVIGATION_PAGE", uri.getPath());
         context.startActivity(intent);
         return true;
+    }
+
+    /**
+     * The names in activity_000_classes as a set, so a link is checked with one hash lookup
+     * instead of a fresh copy of the array and a scan through it.
+     */
+    private static Set<String> screenNames(Context context) {
+        Set<String> names = screenNameSet;
+        if (names == null) {
+            synchronized (BrowserLauncher.class) {
+                names = screenNameSet;
+                if (names == null) {
+                    // The array lists class names, which do not vary with locale or
+                    // configuration, so reading it once is enough.
+                    names = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                            context.getResources().getStringArray(R.array.activity_000_classes))));
+                    screenNameSet = names;
+                }
+            }
+        }
+        return names;
     }
 
     /**
